When a full video show is refused and show returns false, the event listener passed to that show stays attached to the loaded ad. If an earlier show of the same ad is still running, its own listener has already been replaced, so its remaining events go to a caller who was told nothing was shown.

A refused show should leave event delivery as it was: an earlier accepted show keeps its listener, and with no earlier show nobody is attached. Listeners of accepted shows, and calls that pass no listener, should behave as today.

The show method takes the platform listener for the param, puts the caller's event listener on it, and only then asks the platform to show. That order is right, because events raised while the show starts need somewhere to go. The trouble is what follows a refusal: the else branch clears the show param and returns false, but never touches the listener it attached a moment earlier. The attachment is a side effect that outlives the call it belonged to.

Take an ad that is loaded and shown with listener A, where showFullVideo returns true. A second tap calls show again with listener B, and the platform returns false, perhaps because the ad is already on screen. Under the present lines the platform listener now holds B. Whatever the running ad still has to report goes to B, whose caller was told false, while A waits for events that never come. With the new lines B is attached for the attempt, the attempt is refused, and A is put back before show returns false.

The second example has no earlier accepted show. The caller passes B, the platform returns false, and today B remains attached, so any late event for that ad reaches a caller who may already have moved on. With the new lines there is no accepted show on record for this platform listener, so the attached listener goes back to null. That is the same state as before the call, and events arriving in that state are ignored.

The simplest repair would be to set null after every refusal. It handles the second example but makes the first one worse in its own way, because A would still be lost. Attaching only after showFullVideo returns true is no good either, since events raised inside that call would be dropped. So I keep the early attachment and make it reversible. The platform listener is only given event listeners here, and I know of no way to ask it for the current one, so the manager has to remember the last listener that went with an accepted show.

Remembering the event listener alone is not enough. This manager can be handed different params, and each probably has its own platform listener, so restoring A onto another ad's listener would create a fresh mix-up. I therefore store the pair and compare the platform listener by identity before restoring. The pair is written only once showFullVideo has returned true and only when a listener was really attached, so a refused attempt can never become the thing that a later refusal restores.

Calls that pass no listener need care. Today a null event listener skips the attachment and leaves whatever was there, and I keep that: neither the restore nor the record runs in that case, because both depend on the same attached condition. The restore may hand null to setAdEventListener. The field behind it starts out as null, so null should be an accepted value there, though it is worth confirming for any other implementation the platform might return.

Destroy is the other place to adjust. Once the platform has released the ad, the manager has no reason to hold an event listener that may well keep a screen alive, so both remembered references are dropped there. I do not detach anything from the platform listener at that point, since a close event might still arrive after destroy and callers may count on it. The comment on the listener field also says it stays null until a show, which is no longer the full story once a refused show can return it to null.

Tests should pin down the order as well as the outcome. With a fake platform, show A accepted then B refused must leave A receiving the next event and B nothing; a lone refused B must receive nothing afterwards, though it does get events raised during the attempt itself. A refused call with a null listener must leave A in place. One visible consequence is that a render failure reported only after show has returned false no longer reaches the refused caller, who has the false result to act on.

@@ -28,6 +28,11 @@
 
 public class FullVideoMediationManager extends BaseMediationManager<AdParam.FullVideo> {
 
+    // The platform listener of the last accepted show and the event listener attached to it. A
+    // refused show on the same platform listener puts that event listener back.
+    private IAdListener.BaseListener mShownAdListener;
+    private BaseAdEventListener mShownEventListener;
+
 
     public FullVideoMediationManager(Context context) {
         super(AdParam.FullVideo.class, context);
@@ -42,6 +47,9 @@
         // Releases the platform's ad for this param first, then resets this manager's show state
         // so a destroyed ad is not shown again.
         BBAdPlatform.getInstance().destroyFullVideo(context, param);
+        // There is nothing left to restore, so the caller's listener is not held any longer.
+        mShownAdListener = null;
+        mShownEventListener = null;
         clearShowParam();
     }
 
@@ -57,8 +65,9 @@
         super.loadAd(context, param, loadListener);
         IAdListener.FullVideoListener adListener = new IAdListener.FullVideoListener() {
 
-            // Stays null until setAdEventListener runs during show, so every user-facing event
-            // that arrives before a show is silently ignored.
+            // Stays null until setAdEventListener runs during show, and goes back to null when
+            // that show is refused and no earlier one was accepted. User-facing events that
+            // arrive while it is null are silently ignored.
             private FullVideoAdEventListener mAdEventListener;
 
             @Override
@@ -182,12 +191,24 @@
         // Fetches the platform listener tied to this param and attaches the caller's event
         // listener, so callbacks during the show reach the caller.
         IAdListener.BaseListener adListener = BBAdPlatform.getInstance().getFullVideoListener(param);
-        if (adListener != null && mAdEventListener != null) {
+        boolean attached = adListener != null && mAdEventListener != null;
+        if (attached) {
             adListener.setAdEventListener(mAdEventListener);
         }
         if (BBAdPlatform.getInstance().showFullVideo(activity, param, mAdEventListener)) {
+            if (attached) {
+                mShownAdListener = adListener;
+                mShownEventListener = mAdEventListener;
+            }
             return true;
         } else {
+            // The refused caller must not receive events of this ad. An earlier accepted show of
+            // the same ad may still be running, so its listener is put back; otherwise none is
+            // left attached.
+            if (attached) {
+                adListener.setAdEventListener(
+                        adListener == mShownAdListener ? mShownEventListener : null);
+            }
             // On a failed show the show param is cleared and false is returned.
             clearShowParam();
             return false;
